The tracker tests can only tell that a request was sent twice if both copies arrive before the next poll. The first test says its "== 1" check catches a double send, but the wait ends as soon as one copy arrives. Only the restart case has a short pause, written inline, that lets a late duplicate show up. Exact counts should hold after a settle period everywhere they are checked. The suite should also cover an event sent several times, transactions that share a name, and a second restart after install.

The tests judge the tracker only by what the stand-in server records. tracked() counts the /track requests to the tracker host whose body contains every fragment it is given. Delivery happens on other threads, so most checks poll that count through TestApp.waitUntil. A poll like this stops at the first moment its condition is true. That is fine for proving something arrived, but it is weak for proving something arrived exactly once.

The first test, eventsAndTransactionsReachServer, waits until the "Level done" count is 1 and the "Bought hint" count with its description is 1. Its comment says that requiring == 1 rather than >= 1 also catches a request sent twice. That only holds if both copies land before waitUntil happens to look. If the second copy arrives a few milliseconds after the poll returns, the condition has already been met and the test passes. So the comment claims more than the code delivers.

The install test is the one place that handles this properly. It sends a marker, waits for it, then calls Thread.sleep(300) before reading the install count with assertEquals. That settle-then-recheck pattern is the right idea. It is written inline and used once, though. The install-while-down test ends with a bare assertEquals(1, tracked(install)) straight after waitUntilInstallDone, which returns once at least one install has arrived. A NotSend record sent twice on the next start would be missed if the second request is a moment late.

What I want is one way to say "exactly N matching requests, and still N after a short settle", used wherever the tests mean exactly. I will add a private helper, assertTrackedExactly(expected, bodyParts...). It polls through TestApp.waitUntil until tracked(bodyParts) equals expected, sleeps for a settle period, and then asserts with assertEquals that the count is still expected.

The 300 milliseconds becomes a named constant, SETTLE_MILLIS, with the same value, so the install test's timing does not change. expected is a long, which matches tracked()'s return type. assertEquals then takes its long overload, and an int literal such as 1 widens without fuss.

I considered only making the existing waitUntil conditions stricter. A poll cannot express "stays at 1" no matter how its condition is written, so the settle step has to sit outside the poll. I also considered putting the sleep inside tracked(). That would slow every count, including the >= 1 check in waitUntilInstallDone, where no settle is wanted.

With the helper in place, the first test checks each send on its own. "Level done" must reach exactly 1 and still be 1 after the settle. "Bought hint" with "One hint" must do the same. I will reword the comment so it says the settle is what catches a double send. Take the case where the tracker posts "Level done" twice, 50 milliseconds apart. Today the first copy makes the condition true, waitUntil returns, and the test passes. Under the helper, the second copy lands during the settle, the recheck reads 2, and assertEquals(1, 2) fails.

The install test's tail becomes assertTrackedExactly(1, marker) followed by assertTrackedExactly(1, install). The install check now waits, settles and rechecks as it did before, so nothing is loosened. The marker also gets the exact check. I will also extend the test with a second restart that sends "second marker" and then checks install is still exactly 1. The test's own comment promises that a restart does not resend install, and one restart is the least that could satisfy that promise. The fragment "\"event\":\"marker\"" does not match a body holding "\"event\":\"second marker\"", because the quote sits directly before "marker" in the fragment. So the first marker's count is not disturbed.

The install-while-down test ends with assertTrackedExactly(1, install) in place of the bare assertEquals. Its comment already says exactly one install request is expected, because the new server's list began empty, so that comment stays true. The try/finally that restarts the server is untouched.

The helper also makes two new cases cheap, and both rest on what this tracker is for. The first sends "Checkpoint" three times through getInstance().sendEvent and expects exactly 3 matching requests after the settle. That pins down that repeated sends of the same name are neither merged nor dropped, and a fourth copy arriving late would fail it. The second sends two transactions named "Bought coins", one with "Small pack" and one with "Large pack". It expects exactly one request for each name and description pair, and exactly 2 for the name alone. If the tracker reused one description for both, the name-and-description counts would read 2 and 0 instead of 1 and 1. If it dropped one, the name-only count would be 1.

A few edge cases need thought. If duplicates arrive quickly, the count jumps past expected before the poll sees it equal, and waitUntil times out. That is still a failure, just reported as a timeout rather than an assertion, which is acceptable. Each call to the helper costs one settle period, and the new tests call it up to three times, so the suite becomes slower by roughly three seconds in total. I accept that cost for real exactness.

The lambda in the helper captures expected and bodyParts. Both are effectively final parameters, so it compiles as the existing lambdas do. Because TestApp.onCreate clears the recorded requests before each test, counts such as 3 for "Checkpoint" start from zero. The install event from start-up does not match any of the new fragments, so it cannot inflate them. Finally, the header comment gains a sentence describing the settle-and-recheck, so it matches how the counts are now judged.

@@ -5,7 +5,9 @@
  * starts from zero. restart() nulls that static field by reflection and calls
  * DalvavelTracker.install again, which imitates a new process working on the same
  * SharedPreferences. tracked() counts matching /track requests. TestApp.waitUntil polls these
- * counts because delivery happens on other threads.
+ * counts because delivery happens on other threads. assertTrackedExactly() waits for an exact
+ * count, waits a settle period and checks the count again, so a duplicate request that arrives
+ * after the first poll still fails the test.
  */
 package com.dalvavel.tracker;
 
@@ -27,15 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DalvavelTrackerTest {
 
+    // How long an exact count is given to change before it is checked again; a duplicate request
+    // is expected to arrive well within it.
+    private static final long SETTLE_MILLIS = 300;
+
     // Events and transactions reach the tracker server with their name (and description).
     @Test
     public void eventsAndTransactionsReachServer() throws Exception {
         DalvavelTracker.getInstance().sendEvent("Level done");
         DalvavelTracker.getInstance().sendTransaction("Bought hint", "One hint");
-        // Both sends finish in the background, so the counts are polled; requiring == 1 rather
-        // than >= 1 also catches a request that was sent twice.
-        TestApp.waitUntil(() -> tracked("\"event\":\"Level done\"") == 1
-                && tracked("\"event\":\"Bought hint\"", "\"description\":\"One hint\"") == 1);
+        // Both sends finish in the background, so the counts are polled; requiring exactly 1, also
+        // after the settle period, catches a request that was sent twice.
+        assertTrackedExactly(1, "\"event\":\"Level done\"");
+        assertTrackedExactly(1, "\"event\":\"Bought hint\"", "\"description\":\"One hint\"");
+    }
+
+    // Sending the same event several times delivers one request per send, none merged or dropped.
+    @Test
+    public void repeatedEventIsDeliveredOncePerSend() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            DalvavelTracker.getInstance().sendEvent("Checkpoint");
+        }
+        assertTrackedExactly(3, "\"event\":\"Checkpoint\"");
+    }
+
+    // Two transactions with the same name keep their own descriptions in their own requests.
+    @Test
+    public void transactionsWithSameNameKeepTheirDescriptions() throws Exception {
+        DalvavelTracker.getInstance().sendTransaction("Bought coins", "Small pack");
+        DalvavelTracker.getInstance().sendTransaction("Bought coins", "Large pack");
+        assertTrackedExactly(1, "\"event\":\"Bought coins\"", "\"description\":\"Small pack\"");
+        assertTrackedExactly(1, "\"event\":\"Bought coins\"", "\"description\":\"Large pack\"");
+        assertTrackedExactly(2, "\"event\":\"Bought coins\"");
     }
 
     // The install event is sent once, then deleted, and a restart does not send it again.
@@ -52,10 +77,16 @@
         // A request that does arrive shows that the new tracker is working, so the later count of
         // 1 cannot be explained by a tracker that never sends.
         tracker.sendEvent("marker");
-        TestApp.waitUntil(() -> tracked("\"event\":\"marker\"") == 1);
-        // Gives a duplicate install request a moment to arrive before the count is taken again.
-        Thread.sleep(300);
-        assertEquals(1, tracked("\"event\":\"install\""));
+        assertTrackedExactly(1, "\"event\":\"marker\"");
+        // The settle period gives a duplicate install request a moment to arrive before the count
+        // is taken again.
+        assertTrackedExactly(1, "\"event\":\"install\"");
+
+        // A second restart reads the same store, still without the install record, and must not
+        // send install either.
+        restart().sendEvent("second marker");
+        assertTrackedExactly(1, "\"event\":\"second marker\"");
+        assertTrackedExactly(1, "\"event\":\"install\"");
     }
 
     // A fresh install while the server is down keeps the event NotSend; the next start sends it.
@@ -82,7 +113,7 @@
         // This start finds the NotSend record and sends it. Because the new server's list began
         // empty, exactly one install request is expected.
         waitUntilInstallDone(restart());
-        assertEquals(1, tracked("\"event\":\"install\""));
+        assertTrackedExactly(1, "\"event\":\"install\"");
     }
 
     private static DalvavelTracker restart() {
@@ -103,6 +134,14 @@
                 && store.findEvents(EventType.DalvavelInstall, SendStatus.SendCorrectly).isEmpty());
     }
 
+    private static void assertTrackedExactly(long expected, String... bodyParts) throws Exception {
+        // Waits until exactly expected matching requests have arrived, then waits the settle time
+        // and checks again, so that a duplicate arriving after the first poll still fails.
+        TestApp.waitUntil(() -> tracked(bodyParts) == expected);
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(expected, tracked(bodyParts));
+    }
+
     private static long tracked(String... bodyParts) {
         // Counts every recorded request, whatever its method, to /track on the tracker host whose
         // body contains all the fragments. With no fragments, allMatch is true and every such
